Looking up the members of a group returns only the people who belong to it directly. If a group contains other groups, those inner groups are silently skipped, so anyone who belongs only through one of them is missing, and a group made up entirely of other groups comes back as an empty list. Callers should be able to ask for the people in nested groups too, at any depth, with each user name listed once and with groups that contain each other handled safely. The existing lookup must keep returning exactly what it returns today.

The member lookup walks the identities of the matched group and keeps an entry only when it is a Person, adding that person's name to the list. Everything else falls through without a trace. The comment above the test says so outright: nested groups and other identity types are skipped without expansion, so the result can be an empty list. That is a deliberate simplification, but it leaves a caller no means of asking for the wider answer.

It matters because the answer looks complete when it is not. Take a group Reviewers that holds the person alice and the group Editors, where Editors holds bob and alice. The present loop returns a list with just alice. If Reviewers held only Editors, the loop would return an empty list. A caller can't tell that apart from a group whose members are of some other non-person type, and nothing hints that there are people one level down.

I don't want to change what the single-argument getGroupMembers returns. Code that relies on direct membership, perhaps to show or compare what is assigned to one group, would suddenly get extra names. So the wider lookup becomes a second form of the method with a boolean, includeNestedGroups, and the existing form delegates to it with false. The search and the null results then stay in one body, and the old signature keeps its meaning.

The alternative is to let callers do the expansion by calling the lookup again for each inner group. That doesn't work with the present result: it holds only person names, so the caller never learns which groups were skipped. The identities are in hand inside the loop and nowhere later, so the expansion belongs here. I move the loop into a private helper, _addMemberNames, which can call itself for an inner group and adds to the same list throughout.

Recursion over groups needs a guard against cycles. If Editors in turn contains Reviewers, a naive walk never ends. I keep a set of the names of groups already expanded and seed it with the name of the starting group. Set.add returns false for a name already present, so one call both tests and records. Reviewers found again inside Editors is then passed over. The same guard avoids expanding a group twice when two branches both lead to it.

I key that set on the group name rather than on the objects themselves. Metadata objects read through separate calls may not compare equal even when they stand for the same group, and I would rather not rest termination on that. The cost is that two different groups sharing a name are treated as one, and only the first gets expanded. The lookup already identifies a group by its name alone, so this is consistent with how callers address groups, and I accept it.

Duplicates need a decision as well. In the example alice is reachable both directly and through Editors, and a caller asking who is in the group hardly wants her twice. With nested groups included, a name is added only if the list doesn't hold it yet, so the result is alice followed by bob. With the flag false there is no such check, because today two direct Person entries with the same name both appear, and that has to stay. The check scans the list for each person, which is acceptable for groups of ordinary size.

Order follows from the walk. Members are taken in the order the identities come back, and an inner group is expanded at the point where it occurs, before the entries after it. If Editors came before alice in Reviewers, the nested result would be bob then alice. That is predictable given the same metadata, and it leaves the direct-only order untouched.

The null cases stay put. A starting group without members still yields null, since that return sits before the code I touch. An inner group whose member list is null or empty simply contributes nothing, so a group made up only of empty groups gives an empty list; the new method's comment should say that. The extra getName call on the starting group happens only when nested groups are wanted, so the plain lookup makes no additional metadata request. The helper declares RemoteException and MdException, and the existing catch blocks around the call wrap them as before.

Tests should pin both forms on the same data. For Reviewers as above, the single-argument form and the false flag give alice only, while true gives alice and bob once each. A second case makes Editors contain Reviewers and checks that the call returns with the same two names. A third puts two direct people with the same name in one group: both entries remain without nesting, and one remains with it. A last case uses a group holding only an empty group and expects an empty list, not null.

@@ -25,10 +25,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Creates a details object with information about a user. This class can be used to 
@@ -644,6 +646,23 @@
 	public List getGroupMembers(String groupName)
 	throws SASFrameworkException
 	{
+	    // This form lists direct members only.
+	    return (getGroupMembers(groupName, false));
+	}
+
+	/**
+	 * Gets a list of the users within the specified group, optionally including the users that
+	 * belong to it through nested groups. The list contains the Person names.
+	 * @param groupName				The name of the group to look up users for.
+	 * @param includeNestedGroups	True to add the members of nested groups at any depth, with each
+	 * 								name listed once. False to list direct members only.
+	 * @return						An ArrayList of user names, or null if the group or its members are not found.
+	 * 								The list is empty if there are members but no users among them.
+	 * @throws SASFrameworkException	On any error looking up the group in the metadata.
+	 */
+	public List getGroupMembers(String groupName, boolean includeNestedGroups)
+	throws SASFrameworkException
+	{
 	    ArrayList members = null;
 	    
 	    try {
@@ -669,17 +688,13 @@
 		    	// Also null when the group has no members.
 		    	return (members);
 		    }
-		    iter = memberIdentities.iterator();
 		    members = new ArrayList();
-		    while (iter.hasNext()) {
-		    	Object o = iter.next();
-		    	// Only direct Person members are listed. Nested groups and other identity types
-		    	// are skipped without expansion, so the result can be an empty list.
-		    	if (o instanceof Person) {
-		    		Person person = (Person) o;
-		    		members.add(person.getName());
-		    	}
-		    }
+		    Set visitedGroups = new HashSet();
+		    if (includeNestedGroups) {
+		    	// The starting group may be nested in one of its own members.
+		    	visitedGroups.add(group.getName());
+		    }
+		    _addMemberNames(memberIdentities, members, includeNestedGroups, visitedGroups);
 		} catch (MdException mde) {
 			throw new SASFrameworkException(mde);
 		} catch (RemoteException re) {
@@ -691,4 +706,38 @@
 	    return (members);
 	}
 
+	/**
+	 * Adds the names of the users among the given identities to the member list. Identities that
+	 * are neither users nor groups are skipped.
+	 * 
+	 * @param identities			The member identities of a group.
+	 * @param members				The list of user names to add to.
+	 * @param includeNestedGroups	Whether to add the members of nested groups as well.
+	 * @param visitedGroups			The names of the groups that are already expanded.
+	 */
+	private void _addMemberNames(List identities, List members, boolean includeNestedGroups, Set visitedGroups)
+	throws RemoteException, MdException
+	{
+		Iterator iter = identities.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof Person) {
+				String name = ((Person) o).getName();
+				// With nested groups a user can be reached several times, but is listed once.
+				if (!includeNestedGroups || !members.contains(name)) {
+					members.add(name);
+				}
+			} else if (includeNestedGroups && o instanceof IdentityGroup) {
+				IdentityGroup nestedGroup = (IdentityGroup) o;
+				// Groups can contain each other, so each group name is expanded only once.
+				if (visitedGroups.add(nestedGroup.getName())) {
+					List nestedIdentities = nestedGroup.getMemberIdentities(true);
+					if (null != nestedIdentities) {
+						_addMemberNames(nestedIdentities, members, includeNestedGroups, visitedGroups);
+					}
+				}
+			}
+		}
+	}
+
 }
